Overlapping station refreshes can leave the wrong list in place. Each call to updateStationList starts its own background fetch, and whichever fetch finishes last replaces the stations, even if it was started earlier. After a city change, or when two refreshes overlap, a slow answer for the old request can overwrite the newer list and trigger a refresh broadcast for stale data. An earlier fetch that fails late can also announce a network error after the list was already updated successfully. Only the most recently started refresh should be able to replace the list and report its outcome.

Today updateStationList starts a new thread on every call. The thread fetches the list through TurinBikeService outside the lock, then takes the instance lock, assigns the result to stations, recomputes distances and broadcasts ACTION_STATION_REFRESH. On an exception it logs and broadcasts ACTION_NETWORK_ERROR. Nothing ties a result to the call that requested it, and nothing compares that call with later ones.

That matters because these fetches can overlap. The city is read inside each thread through Preferences, so a refresh started after a city change asks for the new city. An older fetch that is still waiting on the network asks for the old city. Whichever answer arrives last wins the assignment to stations. If the older request is slower, the panel ends up showing the previous city's stations, and the refresh broadcast tells it that this is the current list.

Here is a concrete case. Refresh A starts for city X. The user switches to city Y, and refresh B starts. B answers first: stations holds Y's list, distances are computed, and a refresh broadcast goes out. Then A answers: stations is replaced with X's list and another refresh broadcast follows, so the screen switches back to X. With the intended behaviour, B's result is applied and broadcast, and A's late result is dropped without a broadcast.

The failure path has a similar problem. If A throws after B has already succeeded, the catch block still sends ACTION_NETWORK_ERROR. Nothing is wrong with the list at that point, because the catch path leaves stations alone, but the user is told the network failed. The error should only be reported by the refresh whose outcome actually counts.

I want each refresh to know whether it is still the latest one. A counter on the instance does this. Each call increments it and keeps its own number, and a result is applied only while that number still equals the counter. I increment the counter under the instance lock, in updateStationList itself and before the thread starts. Two calls then always get different numbers, and the order of the numbers follows the order of the calls, not the order in which threads happen to be scheduled. getInstance calls updateStationList while holding the class lock. That is harmless, because the instance lock of a freshly built object has no other holder.

The check has to happen in the same synchronized block as the assignment. If it ran in a separate block, a newer refresh could start and even finish between the check and the swap, and the stale list would win again. So inside the existing synchronized (StationManager.this) block I compare the numbers and only then assign stations and call computeDistances. The outcome is kept in a local flag. The broadcast still happens after the lock is released, as the current comment promises, and only when the flag says this refresh was the latest.

For the catch path, a small private synchronized helper that compares a refresh number with the counter is enough, because nothing is swapped there. It only decides whether to broadcast. The Log.e call stays unconditional, so superseded failures still reach the log in the same form as before. I keep to Log.e with its existing arguments instead of adding a debug message for dropped results, because that is the only Log call the class already makes.

I considered other approaches. One is to cancel or join the previous thread when a new refresh starts. But the network call goes through another class and is not interruptible in any way this class controls, and joining would block the caller, which is often the UI thread. Another is to compare the city of the result with the current preference. That covers city changes but not two refreshes for the same city that return different snapshots out of order, and it would mean reading Preferences under the lock. Another is to serialise all refreshes on one thread. That would delay the newest request behind a slow older one, which is the opposite of what the user wants after switching city. The counter covers all of these cases with a few lines and no change to what callers see.

Some edge cases. When a refresh is superseded, its list is simply discarded. The newer refresh reports its own outcome, either a refresh broadcast or a network error. If the newer one fails and the older one succeeds later, the older success is dropped too, and the previous list stays in place. That matches the existing rule that a failure keeps the previous list, and it means a late result for the old city can never replace the list. An int counter wraps after a very large number of refreshes, but only equality is tested, so wrapping does no harm. lastStationList is untouched, so getLastStationList still returns exactly what the last getStationList built, and position lookups in the list panel behave as before.

No caller changes. updateStationList keeps its signature and still returns immediately. A single refresh with nothing overlapping behaves exactly as today: it is always the latest, so it assigns, computes distances and broadcasts the same action. The only difference a caller can notice is that superseded refreshes are now silent. They send no ACTION_STATION_REFRESH and no ACTION_NETWORK_ERROR. I also mend the comments: the file header gets a sentence on overlapping refreshes, the method's javadoc says that only the latest refresh applies and reports, and the comments inside the thread describe the new condition.

A test should pin down the ordering. It needs a service stub whose answers can be released in a chosen order. The test starts two refreshes, lets the second one complete first, then the first, and asserts that getStation finds the second list's ids, not the first's. It should also check that exactly one refresh broadcast was sent. A second case makes the first fetch throw after the second has succeeded and asserts that no network error is broadcast and the second list remains. The existing tests probably run a single refresh each, so their expectations, such as the distance for station 102 and getLastStationList returning the same object as getStationList, should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the current city's stations and keeps their distances from the last position.
  * updateStationList refreshes the list on a background thread, and PositionManager hands in new
+ * positions. Refreshes may overlap; only the most recently started one may replace the list or
+ * broadcast its outcome, so a slow answer to an older request never overwrites a newer list. New
  * positions. Both paths change stations and distances under the instance lock, as do the list
  * getters, so a sort never overlaps a refresh. getStationList sorts a copy into lastStationList,
  * which panels read back later. The current station, seat and route fields are plain values
@@ -40,6 +42,11 @@
 	private Vector<Station> stations = new Vector<Station>();
 	private Vector<Station> lastStationList = new Vector<Station>();
 	private Location position = null;
+	/**
+	 * Numbers the refreshes started by updateStationList, guarded by the instance lock. A refresh
+	 * applies and reports its result only while its own number is still the latest.
+	 */
+	private int refreshCount = 0;
 
 	private String currentStation = NO_STATION;
 	/**
@@ -69,9 +76,17 @@
 
 	/**
 	 * Fetches the current city's stations in the background, then broadcasts
-	 * ACTION_STATION_REFRESH, or ACTION_NETWORK_ERROR when the server can't be reached.
+	 * ACTION_STATION_REFRESH, or ACTION_NETWORK_ERROR when the server can't be reached. When a
+	 * newer refresh has been started in the meantime, the result of this one is dropped and
+	 * nothing is broadcast; the newer refresh reports its own outcome.
 	 */
 	public void updateStationList() {
+		// Numbered under the lock and before the thread starts, so the numbers follow the order of
+		// the calls and two refreshes never share one.
+		final int refresh;
+		synchronized (this) {
+			refresh = ++refreshCount;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -79,23 +94,42 @@
 					// waits.
 					Vector<Station> list = TurinBikeService.getInstance().retriveStationList(context,
 							Preferences.getInstance(context).getCity());
+					boolean latest;
 					synchronized (StationManager.this) {
-						// The whole vector is swapped, never edited in place, so a copy already
-						// taken by getStationList keeps the old entries.
-						stations = list;
-						// New stations get distances from the last known position; without one
-						// their distance stays 0.0 until setPosition.
-						computeDistances();
+						// Checked in the same block as the swap, so no newer refresh can slip in
+						// between the check and the assignment.
+						latest = refresh == refreshCount;
+						if (latest) {
+							// The whole vector is swapped, never edited in place, so a copy
+							// already taken by getStationList keeps the old entries.
+							stations = list;
+							// New stations get distances from the last known position; without
+							// one their distance stays 0.0 until setPosition.
+							computeDistances();
+						}
+					}
+					if (!latest) {
+						// A newer refresh was started meanwhile; it applies and announces its own
+						// result, so this one is dropped silently.
+						return;
 					}
 					// Sent after the lock is released.
 					context.sendBroadcast(new Intent(Transitions.ACTION_STATION_REFRESH));
 				} catch (Exception e) {
 					Log.e(LABEL, "Station list", e);
-					// On failure the previous station list stays.
-					context.sendBroadcast(new Intent(Transitions.ACTION_NETWORK_ERROR));
+					// On failure the previous station list stays. Only the latest refresh reports
+					// the error; a newer one reports its own outcome.
+					if (isLatestRefresh(refresh)) {
+						context.sendBroadcast(new Intent(Transitions.ACTION_NETWORK_ERROR));
+					}
 				}
 			}
 		}.start();
+	}
+
+	/** Whether the refresh with this number is still the most recently started one. */
+	private synchronized boolean isLatestRefresh(int refresh) {
+		return refresh == refreshCount;
 	}
 
 	/** A new position: the distances are computed again. */
